When a user who is already logged in registers with a phone number and password, the login that follows uses the device id as account and password instead of the details just registered. The user verifies one account and the app tries to open another. The phone form also stays open, and if the login began after the presenter was created, no dialog hears how that follow-up login went.

The follow-up login should use the registered account, a separate verification form should be cleared and closed, and the main dialog should always receive the result. Device-id verification and the logged-out flow stay as they are.

The problem sits in what happens after a successful registration. requestVerify receives an account and a password, registers them together with the name and ID card, and on success calls finishLoginFlow with nothing but the dialog. The two values that identify the new account are dropped at that point. finishLoginFlow then has to find credentials from somewhere, and in the logged-in case it takes the device id for both.

That substitution is right for only one of the two ways in. The event dialog's own verify path registers the device id as account and password, so logging in with the device id afterwards reaches the same account. The phone path registers the phone and password the user typed, as the comment in the event listener says. For that path the device id names a different account, which may not be verified or may not exist at all.

Take a logged-in user who registers the phone 13800000000 with the password abc123, on a device whose id is dev-1. Today the registration goes out for 13800000000 and abc123, onVerified is sent, and then startAccountLogin is called with dev-1 and dev-1. With the change, the same input sends the same registration and the same onVerified, and the login is started with 13800000000 and abc123.

For the event dialog the result is identical before and after. It registers dev-1 with dev-1, and the follow-up login uses dev-1 with dev-1, only now because those are the values handed through rather than because they are looked up a second time. That is why I prefer passing the pair along to adding a branch that asks which path we came from: the registered pair is the correct answer in both cases, and no special case can drift out of step later.

There is a second fault in the same branch. The logged-in side never touches the dialog it was given, while the logged-out side resets and dismisses it. A phone form therefore stays on screen, still filled in, after its registration has gone through. Pressing submit again would send the same account a second time. I want the form closed in both states, with one exception.

The exception is the event dialog submitting its own verification. There the form and the dialog that receives the login result are one object, and today it is left open while the login runs. Closing it first would change a flow that works. So I compare the form with primaryDialog and skip the closing only when the user is logged in and the two are the same. When nobody is logged in, the form is closed unconditionally, exactly as now. This relies on the event dialog passing itself as the VerifyView, which is probably so but worth checking.

The third fault is the eventDialog field. It is filled only when SupportManager reports a login at construction, yet finishLoginFlow asks SupportManager again when the response arrives. SupportManager creates the presenter with a plain no-argument constructor call and keeps it as its session, so the login state can easily change during the presenter's life. If it goes from logged out to logged in, the login is started with a null dialog, and no view hears whether it worked.

The field is not needed to solve that. In the logged-in construction it is the same object as primaryDialog, and in the other construction primaryDialog is the login dialog, which showLoginDialog already casts to LoginView for the same purpose. Using primaryDialog for the follow-up login gives the same object where eventDialog was set and a real one where it was null. I considered creating an event dialog on demand instead, but that would leave two candidates for the main dialog and raise the question of which one to show, a larger change than this fault calls for.

With the field gone, the chained assignment in the constructor becomes a simple one, and the comments that describe the pairing have to go or be reworded. The cast to LoginView would now be needed in two places, so I put it in one small private method that both showLoginDialog and the follow-up login call. showLoginDialog still sets its dialog callback before the login starts and still passes on the account and password it was given.

The order of events matters to callers and I keep it. onVerified is sent first, when a callback is set, and the login state is read only after that, as today. I read it once into a local, so that the decision about closing the form and the decision about logging in cannot disagree. The null check on the form also stays, now in the method that closes it.

If the follow-up login fails, the phone form is already closed, and the failure goes to the primary dialog through startAccountLogin, unless ReminderManager allows a reminder, in which case the verified dialog is shown instead. I think that is the right place for it: the registration has succeeded, so sending the user back to the registration form would invite a second attempt at something already done. How the primary dialog presents the failure is its own business and probably includes bringing itself up, which should be confirmed on a device.

A test should pin down four cases with a fake requester and fake dialogs. A phone registration while logged in must start a login with exactly the typed phone and password, and must reset and dismiss the form. A verification from the event dialog must log in with the device id twice over and leave that dialog open. A presenter built before the login must hand a non-null view to the follow-up login. A registration with nobody logged in must close the form, show the primary dialog and start no login.

@@ -45,18 +45,14 @@
         LoginDialog.Listener, PayDialog.Listener, AccountDialog.Listener, WarningDialog.Listener {
 
     /**
-     * Fixed at construction and never replaced. showLoginDialog casts it to LoginView, so that
-     * path needs the chosen dialog to implement LoginView.
+     * Fixed at construction and never replaced. startPrimaryLogin casts it to LoginView, so either
+     * choice of dialog has to implement LoginView. It may be a LoginDialog even while
+     * SupportManager reports a login, if that login came after construction.
      */
     private BaseAntiDialog primaryDialog;
     private BaseAntiDialog accountDialog;
     private BaseAntiDialog warningDialog;
     
-    /**
-     * Set only in the logged-in branch, where it is the same object as primaryDialog; otherwise it
-     * stays null. finishLoginFlow reads it only while SupportManager reports a login.
-     */
-    private EventDialog eventDialog;
     private BaseAntiDialog payDialog;
     private LoginCallback2 callback;
     private BaseAntiDialog verifiedDialog;
@@ -74,9 +70,9 @@
     public AntiAddictionPresenter(){
         boolean isLogin = SupportManager.getInstance().isLoggedIn();
         if(isLogin) {
-            // The chained assignment makes primaryDialog and eventDialog refer to one instance, so
-            // showing the primary dialog shows the event dialog.
-            primaryDialog = eventDialog = EventDialog.newInstance(new EventDialog.Listener() {
+            // The event dialog is the primary dialog here, so it also receives the result of the
+            // login that follows a verification.
+            primaryDialog = EventDialog.newInstance(new EventDialog.Listener() {
                 @Override
                 public void onClose() {
                     notifyDialogClosed();
@@ -101,7 +97,8 @@
                 public void onSubmitVerify(VerifyView dialog, String name, String idCard) {
                     // The event dialog's verify path passes the device id as both the account and
                     // password arguments of requestVerify, whereas onPhoneVerify passes the phone
-                    // and password the user typed.
+                    // and password the user typed. The login after a successful registration uses
+                    // the same pair.
                     String deviceId = DeviceInfo.getUniqueId(Utils.getApp());
                     String aid = DeviceInfo.getUniqueId(Utils.getApp());
                     requestVerify(dialog,name, idCard, deviceId, aid);
@@ -243,7 +240,7 @@
             public void onSuccess(Object verified) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})+verified);
-                finishLoginFlow(dialog);
+                finishLoginFlow(dialog, account, pwd);
             }
 
             @Override
@@ -254,23 +251,42 @@
             }
         });
     }
-    private void finishLoginFlow(final VerifyView dialog) {
+
+    /**
+     * Runs once a registration has succeeded. account and pwd are the pair that was just
+     * registered, so the login that may follow reaches the account the user has verified.
+     */
+    private void finishLoginFlow(VerifyView dialog, String account, String pwd) {
         // callback.onVerified is sent before any follow-up. A logged-in user is then logged in
-        // again through the event dialog; otherwise the form is reset and closed and the primary
-        // dialog is shown again.
+        // again through the primary dialog; otherwise the primary dialog is only shown.
         if(callback != null){
             callback.onVerified();
         }
-        if(SupportManager.getInstance().isLoggedIn()){
-            // the device id serves as both account and password here
-            startAccountLogin(eventDialog, DeviceInfo.getUniqueId(Utils.getApp()), DeviceInfo.getUniqueId(Utils.getApp()));
+        boolean isLogin = SupportManager.getInstance().isLoggedIn();
+        // When the event dialog submitted the verification itself, it is also the dialog that
+        // receives the login result, so it stays open. Any other form is done at this point.
+        if(!isLogin || dialog != primaryDialog){
+            closeVerifyForm(dialog);
+        }
+        if(isLogin){
+            startPrimaryLogin(account, pwd);
         }else {
-            if (dialog != null) {
-                dialog.resetForm();
-                dialog.dismissDialog();
-            }
             showPrimaryDialogNow();
         }
+    }
+
+    private void closeVerifyForm(VerifyView dialog) {
+        if(dialog != null){
+            dialog.resetForm();
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Logs in with the given account and reports the result to the primary dialog.
+     */
+    private void startPrimaryLogin(String account, String pwd) {
+        startAccountLogin((LoginView) primaryDialog, account, pwd);
     }
 
     /**
@@ -441,7 +457,7 @@
         // The dialog callback is set before the asynchronous login starts, so it is in place when
         // the dialog reacts to the response.
         primaryDialog.setDialogCallback(dialogCallback);
-        startAccountLogin((LoginView) primaryDialog, account, password);
+        startPrimaryLogin(account, password);
     }
 
     @Override
